Pulling down to refresh the conference history list wipes every row straight away, before the server has answered. The user stares at an empty list while the request runs. If that request fails, the list stays empty and shows the no-data view, even though the conferences were there a moment ago. A refresh should leave the current rows visible and clickable until the new first page arrives, and then swap them in. A failed refresh should leave the list, and whether it had reached its end, exactly as before.

Today the refresh listener does all its work up front. It calls resetPaging, sets the load state to 0 and clears the adapter with clearItems(true), and only then calls loadHistory. loadHistory uses the adapter's item count as the offset, so clearing first is how a refresh gets offset 0. The cost is that the visible list is gone for the whole round trip. If the reply is null, the callback puts the state back to 0 and shows the no-data view, because adapter.getCount() is now 0. For a screen that exists so the user can pick a conference, losing the list to a network hiccup is the wrong outcome.

The root cause is that the offset is taken from the shown rows. A refresh has no way to ask for the first page except by destroying the rows first. I want the first-page offset to come from the request itself. loadHistory should be told whether it is a refresh, and pick offset 0 for a refresh and adapter.getCount() otherwise. Then the old rows can stay on screen and be replaced only inside the reply handler, once a non-null page is actually in hand.

I considered an alternative: copy the rows aside in onRefresh, clear the adapter as now, and put them back on failure. That keeps the empty flash during loading, which is half of the complaint. It also depends on reading every item back out of the adapter. Deferring the clear is simpler and fixes both halves. A boolean parameter on loadHistory also reads better than a field, because the callback captures it as a final local, the same way it already captures serial. That ties the "replace or append" decision to that one request and not to whatever is current when the reply lands.

On success of a refresh, the reply handler does what onRefresh used to do, but later. It calls resetPaging, clears the adapter with the same clearItems(true) call, then increments currentPage and appends the page as any load does. The order matters. resetPaging must run before the currentPage++ so that a refreshed list ends up on the same page count as a freshly opened screen. Moving resetPaging out of onRefresh also means a failed refresh no longer leaves currentPage reset while the old rows are still displayed.

Failure needs more care than just "do nothing". Before the request, loadHistory sets the state to 1, and the old handler always set it back to 0. If the list had already hit its end (state 2) and the user refreshes and the refresh fails, resetting to 0 would reopen paging on a list that is known to be complete. I will remember that condition in a boolean, reachedEnd. It is set whenever a page shorter than pageSize arrives and cleared when a refresh succeeds. On a null reply the handler sets the state to 2 if reachedEnd holds, else 0. For the first load and for ordinary next-page failures, reachedEnd is false, so they still go back to 0 exactly as now. The no-data view is still updated on failure, so a failed first load keeps showing it, as the existing comment promises.

The existing serial mechanism keeps working unchanged and now covers an extra case. onRefresh still calls setLoadState(0) before loadHistory, because otherwise a next-page request still in flight would make the loading guard return early and the refresh would silently do nothing. That next-page request's serial is then stale, so its reply is dropped. Without the drop, it would append rows computed from the old offset on top of the refreshed first page. Two refreshes in a row are likewise resolved by the serial: only the later one's reply replaces the rows.

While this code is open, the success branch has the short-page check written twice in a row. Folding the reachedEnd assignment into that check turns it into one braced block, which removes the duplicate naturally. It is not a separate cleanup.

Take an example with pageSize 10, 20 rows shown and state 0. A pull-to-refresh today clears to 0 rows and requests offset 0. If the reply is null, the user ends with 0 rows, state 0 and the no-data view. With the new lines, the 20 rows stay on screen and the request goes out with offset 0. If the reply is null, the user still has 20 rows, state 0 and no no-data view. If the reply has 10 rows, the adapter is cleared and gets 10 rows, currentPage starts over from the reset value plus one, and state stays 0. The next scroll then asks for offset 10, as before.

A second example: 15 rows shown after the last page came back with 5, so state 2 and reachedEnd is true. A refresh that fails restores state 2 rather than 0, so the footer does not offer to load more. A refresh that returns 10 rows clears reachedEnd, shows 10 rows and leaves state 0. A refresh that returns an empty list clears the adapter, sets reachedEnd again, sets state 2 and shows the no-data view, which is correct if every conference is gone.

onItemClick needs no change. During a refresh the rows on screen are real conferences from the previous load, so handing one back via setResult is still valid. Callers that start this screen for a result only see the Intent with the "Parcelable" extra, and that stays the same. The onCreate path and loadNextPage just pass false, so their offsets are adapter.getCount() as now. The first load happens on an empty adapter, so it still asks for offset 0.

The comments need mending alongside. The one above the serial capture talked about a request "sent before a refresh" adding rows to "the new list". That is still the idea, but the list is no longer new until the reply arrives, so I will reword it. The offset comment must mention that a refresh always uses 0. The refresh listener's comment about clearing rows before loading becomes false and is replaced with one explaining why rows stay and why the state is still reset.

A test should pin down three things. First, a refresh whose callback delivers null leaves the adapter count and the load state unchanged from before the pull, for both state 0 and state 2. Second, a refresh that delivers a page replaces rather than appends, and the request was made with offset 0 even though the adapter was non-empty. Third, a next-page reply that arrives after a refresh started is ignored and does not add rows to the refreshed list.

One thing I still need to check is what clearItems(true) does with its argument. I assume it probably triggers a notify, which is harmless since notifyDataSetChanged follows. I keep the call exactly as it was so that whatever it does today still happens, just later.

@@ -35,6 +35,11 @@
 	 * is ignored.
 	 */
 	private int requestSerial;
+	/**
+	 * Whether the last page received was shorter than pageSize. Kept so that a failed refresh can
+	 * put the list back into the load state it had before the refresh started.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 		setContentView(R.layout.activity_conf_history);
 		applyThemeStatusBar();
 		initViews();
-		loadHistory();
+		loadHistory(false);
 	}
 
 	private void initViews() {
@@ -57,17 +62,24 @@
 		resetPaging();
 	}
 
-	private void loadHistory() {
+	/**
+	 * Requests one page of history.
+	 *
+	 * @param refresh true to fetch the first page again and replace the shown rows with it once it
+	 *            arrives; false to append the page that follows the rows already shown
+	 */
+	private void loadHistory(final boolean refresh) {
 		if (loading)
 			return;
 		setLoadState(1);
-		// Captured so that a reply to an older request, such as one sent before a refresh, cannot
-		// add rows to the new list.
+		// Captured so that a reply to an older request, such as a next page requested before a
+		// refresh, cannot add rows to the refreshed list.
 		final int serial = ++requestSerial;
-		// The offset is the number of rows already loaded: with 20 rows and pageSize 10, this asks
-		// for rows 20 onward.
+		// A refresh always starts from the first row. Otherwise the offset is the number of rows
+		// already loaded: with 20 rows and pageSize 10, this asks for rows 20 onward.
+		final int offset = refresh ? 0 : adapter.getCount();
 		MeetingApi.getInstance().queryLogConferences("2", "",
-				adapter.getCount(), pageSize,
+				offset, pageSize,
 				new Callback<List<ConfInfoBean>>() {
 
 					@Override
@@ -75,20 +87,32 @@
 						if (serial != requestSerial)
 							return;
 						refreshLayout.setRefreshing(false);
+						if (data == null) {
+							// The request failed. The rows on screen stay as they are and the load
+							// state goes back to what it was before the request, so a failed
+							// refresh neither empties the list nor reopens a finished one. A
+							// failed first load still shows the no-data view.
+							setLoadState(reachedEnd ? 2 : 0);
+							setNoDataVisible(adapter.getCount() == 0);
+							return;
+						}
 						setLoadState(0);
-						if (data != null) {
-							currentPage++;
-							adapter.addItems(data);
-							adapter.notifyDataSetChanged();
-							// A page shorter than pageSize means the server has no more rows, so
-							// the load state is set to 2.
-							if (data.size() < pageSize)
-								setLoadState(2);
-							if (data.size() < pageSize)
-								setLoadState(2);
+						if (refresh) {
+							// Only now that the new first page is here are the old rows dropped,
+							// so the list never shows an empty gap while refreshing.
+							resetPaging();
+							reachedEnd = false;
+							adapter.clearItems(true);
 						}
-						// Runs even when data is null, so a failed first load still shows the
-						// no-data view.
+						currentPage++;
+						adapter.addItems(data);
+						adapter.notifyDataSetChanged();
+						// A page shorter than pageSize means the server has no more rows, so
+						// the load state is set to 2.
+						if (data.size() < pageSize) {
+							reachedEnd = true;
+							setLoadState(2);
+						}
 						setNoDataVisible(adapter.getCount() == 0);
 					}
 				});
@@ -98,18 +122,17 @@
 
 		@Override
 		public void onRefresh() {
-			resetPaging();
+			// The rows stay on screen until the first page arrives; loadHistory replaces them
+			// then. The load state is cleared so that a next-page request still running does not
+			// block the refresh; its reply is ignored because of requestSerial.
 			setLoadState(0);
-			// Clearing the rows before loading makes the next offset 0, so the list restarts from
-			// the first page.
-			adapter.clearItems(true);
-			loadHistory();
+			loadHistory(true);
 		};
 	};
 
 	@Override
 	protected void loadNextPage() {
-		loadHistory();
+		loadHistory(false);
 	}
 
 	// Hands the chosen conference back to the calling screen.
